The booking page can send an order whose duration does not match its fees. When the user changes the duration, the fees for the old duration stay in place until the new cost query succeeds. If that query fails, or an older query answers after a newer one, the page still accepts the commit and sends the new duration with the old amounts. The fees on screen and in the order must always belong to the duration currently chosen. When no valid cost is available, committing should fetch it again rather than leave the page stuck.

When a duration is picked in `showBottomSelectListByType` with type 0, four things happen in a row. `selectTimePosition` is stored, `appointmentTime` gets the whole hours of the chosen option, `bookDuration` shows the label, and `queryCostByappointmentTime(appointmentTime)` starts. Only that query's success branch writes `reserveCost` and the four display fields. Its comment says so: a null body or a null reserve cost counts as a failure, "so reserveCost keeps its earlier value". Between the pick and a successful answer, the duration on screen and the cost in memory can describe two different choices.

`commitBook` checks `reserveCost == null`, but it is only null before the very first successful query. Here is a concrete case. The user picks 2 hours and the query returns a reserve cost with a total of 10. The fields show "10.00元", and `appointmentTime` is 2. The user then picks 3 hours and that query fails. `bookDuration` now shows "3小时" and `appointmentTime` is 3, but `reserveCost` still holds the 2-hour cost and `totalMoney` still reads "10.00元". A tap on commit passes every check. `getPayOrderInfo` or `improveReservationOrder` then sends `appointmentTime` 3 with a `payAmount`, `parkingFee` and `serviceCharge` computed for 2 hours. `arrivalTime` also belongs to the old duration.

The second cause is ordering. Each pick starts its own request, and nothing ties a response to the pick that started it. If the user picks 2 hours and then 3 hours, and the 2-hour answer arrives second, the success branch overwrites `reserveCost` with the 2-hour cost while `appointmentTime` is 3. Nothing on the page shows this happened, because the duration label does not change.

So the cost has to be tied to the current choice in two ways. First, a change of duration must drop the old cost at once. Second, a response must only be applied if it answers the duration now chosen. For the first, I add a small private method, `clearReserveCost`. It sets `reserveCost` to null and puts `arrivalTime`, `parkingFee`, `serviceCharge` and `totalMoney` back to "--", the same placeholders these fields start with. It runs in the type-0 branch just before the new query. From that moment `commitBook` sees a null cost and shows its existing "正在获取预约费用，请稍后重试！" toast, and no order can pair the new duration with old fees.

For the second, the query method already receives the duration as its `hour` parameter. I compare it with `appointmentTime` when the response arrives. If they differ, the user has moved on and the whole result is dropped, good or bad: no fields are written and no failure toast is shown. The request for the newer choice is still in flight or has already answered, and it owns the fields. The error consumer gets the same treatment. It always dismisses the dialog, but it only shows the error toast when the failed query is for the current duration. `hour` is a parameter that is never reassigned, so the anonymous consumer and the lambda can capture it as they are.

I prefer this to other options. One would be a request counter or keeping the `Disposable` of the last query and disposing it on each new pick. The counter adds a field just to repeat what `appointmentTime` already says. Disposing would also skip the completion action that closes the dialog. Comparing against `appointmentTime` is enough because two queries for the same hour give the same cost for the same park and type. Take the picks 2, 3, 2: the 3-hour answer is ignored, and whichever 2-hour answer lands is valid.

Clearing the cost creates one new gap. If the query for the chosen duration fails, `reserveCost` stays null. Before, a failure after an earlier success left the old cost usable; now nothing would ever ask again unless the user reopened the picker and chose once more. The existing toast already says the cost is being fetched and to try again, so I make that true. In the `reserveCost == null` branch of `commitBook`, after the toast, the query for `appointmentTime` starts again, and the next tap can submit. This branch can only be reached after the duration check. `bookDuration` is set only together with `appointmentTime`, so the re-query always carries a chosen hour.

There is one edge case. If the user taps commit while a query is still running, a second request for the same hour starts. Both answers match `appointmentTime`, so whichever lands writes the same values, and each one's completion dismisses the dialog. That costs at most one extra request and changes no result, so I accept it rather than add in-flight tracking.

Other parts of the page stay as they are. The vehicle branch of the picker does not touch the cost, because the cost query sends only `appiontmentType`, `dockingId` and `appointmentTime`. Both order bodies still read `reserveCost` for the fees and `arrivalTime.get()` for the arrival time. After a successful query for the current hour, these now always agree with `appointmentTime`. The zero-total path and the pay picker path are unchanged, and so is the text of every toast.

Several comments become false and need fixing. The javadoc on `reserveCost` says it stays null until the first successful query. It should now say that the field holds the cost of the current duration and is cleared on each change. The comment in the success handler says `reserveCost` keeps its earlier value; now it stays null and the fields keep their placeholders. The comment in the picker says the fee fields follow the latest choice once the query succeeds. That becomes an explanation of the reset. The `commitBook` javadoc gains a sentence about the re-query when the cost is missing.

A test should pin the following cases. After a second duration is picked, `reserveCost` is null and `totalMoney` reads "--" before any response arrives. A response whose hour differs from the current `appointmentTime` changes neither the cost nor the fields. A matching response for 3 hours fills them; for example, a total of 12.5 shows as "12.50元". With a duration and vehicle chosen but no cost, `commitBook` starts a new cost query instead of building an order. The existing check that `isPaySucc` starts false stays valid, since none of this touches it.

@@ -662,8 +662,11 @@
                     // appointmentTime.
                     appointmentTime = dateList.get(data).intValue();//获取选中的预约时长
                     bookDuration.set(appointmentTime + "小时");
-                    // Every duration change starts a new cost query, so the fee fields follow the
-                    // latest choice once the query succeeds.
+                    // The cost of the previous duration no longer applies, so it is dropped and the
+                    // fee fields go back to "--" until the query for the new choice succeeds.
+                    // Until then commitBook refuses to submit, so an order can never pair this
+                    // duration with fees computed for another one.
+                    clearReserveCost();
                     queryCostByappointmentTime(appointmentTime);
                 } else {
                     //选择预约车辆
@@ -682,10 +685,24 @@
 
 
     /**
-     * Stays null until the first successful cost query, and commitBook refuses to submit while it
-     * is null. Both order requests read their fees and total from it.
+     * Holds the cost of the duration currently in appointmentTime. It is null until a cost query
+     * for that duration succeeds and is cleared on every duration change, so commitBook refuses
+     * to submit while the fees could belong to another duration. Both order requests read their
+     * fees and total from it.
      */
     ReserveCost reserveCost;
+
+    /**
+     * Forgets the cost of an earlier duration and puts the arrival time and fee fields back to
+     * their "--" placeholders.
+     */
+    private void clearReserveCost() {
+        reserveCost = null;
+        arrivalTime.set("--");
+        parkingFee.set("--");
+        serviceCharge.set("--");
+        totalMoney.set("--");
+    }
 
     /**
      * 计算预约费用
@@ -710,8 +727,14 @@
                     @Override
                     public void accept(BaseResponse<BookCalculate> response) throws Exception {
                         MyLog.e("BookInfoCommmitViewModel", "查询预约费用 " + response.toString());
+                        if (hour != appointmentTime) {
+                            // The user picked another duration while this query was running, so
+                            // its result, good or bad, belongs to an old choice and is dropped.
+                            // The query started for the newer choice fills the fields.
+                            return;
+                        }
                         // A null response body or a null reserve cost counts as a failure, so
-                        // reserveCost keeps its earlier value.
+                        // reserveCost stays null and the fields keep their "--" placeholders.
                         if (response.isSuccess() && response.getData() != null && response.getData().getReserveCost() != null) {
                             //获取预约费用信息
                             reserveCost = response.getData().getReserveCost();
@@ -728,7 +751,11 @@
                 }, (Consumer<ResponseThrowable>) throwable -> {
                     //请求错误
                     dismissDialog();
-                    ToastUtils.showShort(throwable.message);
+                    // An error from a query for an earlier duration is not shown, since it says
+                    // nothing about the duration now on screen.
+                    if (hour == appointmentTime) {
+                        ToastUtils.showShort(throwable.message);
+                    }
                     throwable.printStackTrace();
                 }, new Action() {
                     @Override
@@ -805,8 +832,9 @@
 
     /**
      * Checks run in order and stop at the first that fails: expired, then no duration, then no
-     * vehicle, then no cost yet. A positive total opens the pay method picker, and anything else
-     * submits through improveReservationOrder without payment.
+     * vehicle, then no cost yet. A missing cost also starts the cost query for the chosen duration
+     * again, so a failed query does not leave the page stuck. A positive total opens the pay
+     * method picker, and anything else submits through improveReservationOrder without payment.
      */
     public BindingCommand commitBook = new BindingCommand<>(new BindingAction() {
         @Override
@@ -820,6 +848,9 @@
                 ToastUtils.showShort("请选择预约车辆！");
             } else if (reserveCost == null) {
                 ToastUtils.showShort("正在获取预约费用，请稍后重试！");
+                // A failed or dropped query leaves no cost for the chosen duration and nothing
+                // else would ask again, so the query restarts here and a later tap can submit.
+                queryCostByappointmentTime(appointmentTime);
             } else {
                 //提交预约，需要判断是否0元
                 if (reserveCost.getTotalMoney() > 0) {
